The update checker shares its cached version and its version bytes between the two-hourly poll thread and the UI threads with no coordination. During every poll the cache is briefly cleared, so any caller in that window goes to the network itself. A poll that gets an unreadable answer zeroes the bytes but leaves the cache as it was, so the UI then shows "0.0 beta". A listener removed during delivery can end polling for good. Callers should always see the last good version, formatted from that same version, and the public behaviour should otherwise stay the same.

Today fetchVersion does three jobs at once: it answers from cachedVersion, it reads the server, and it writes the split bytes into the shared versionBytes array. On its first call it also stores the result and starts the daemon poll thread. That thread reuses fetchVersion for its own request. To get past the cache, it saves cachedVersion into lastVersion, sets cachedVersion to 0, calls fetchVersion, and then restores lastVersion. getVersionString then calls fetchVersion only to learn whether the version is 0, and builds the text from versionBytes, not from the number it was returned.

Reusing fetchVersion this way causes three problems. First, while the poll runs, cachedVersion really is 0. A UI thread that calls fetchVersion or getVersionString in that window does its own blocking network request. Because pollThread is already set, that result is never cached. Second, versionBytes is written by every fetch that reaches the parse step, including one whose line is not a number. The catch sets updateVersion to 0, and the four byte assignments then run with 0. Third, nothing is synchronised or volatile. The poll thread's write of cachedVersion is not guaranteed to become visible to the UI threads at all.

Here is the second problem with concrete values. Suppose the cache holds 16909056 (0x01020300) and the bytes are 1, 2, 3, 0, so getVersionString gives "1.2.3". At the next poll the server answers with a line that does not parse. fetchVersion sets updateVersion to 0 and writes bytes 0, 0, 0, 0. The thread restores cachedVersion to 16909056 and sends no event, because newVersion is 0. The next getVersionString sees a nonzero fetchVersion result and formats the zeroed bytes: "0" + "." + "0", no third or fourth part, then " beta". The display reads "0.0 beta" until a later poll succeeds. After the change the failed poll returns 0 from a read that touches no state, the cache stays at 16909056, and getVersionString formats that same number as "1.2.3".

The listener loop has its own weakness. It walks listeners by index with size() and elementAt(i). Vector locks each call on its own, but not the pair. If a dialog calls removeListener between those two calls, elementAt can throw ArrayIndexOutOfBoundsException. That exception is uncaught in run(), so the poll thread dies and no later update is ever reported.

The fix is to split the network read out of the caching logic. The body that opens the URL, parses the first line and closes the stream becomes a private readRemoteVersion. It returns the parsed value or 0 on any failure and reads or writes no field. The URL, the first-line-only parsing and the NumberFormatException handling stay exactly as they are. The big-endian split moves into a static formatVersion(int), which builds the four bytes locally and produces the same dotted text. With that in place, versionBytes has no purpose and the field goes. Its initialisation in the constructor goes with it.

fetchVersion then becomes short. It reads the cache through a synchronised getter and returns it if it is nonzero. Otherwise it calls readRemoteVersion, hands the result to a synchronised startPolling, and returns the result. startPolling holds the rule that was inline before: only while pollThread is null does it store the version, even 0, and create, mark as daemon and start the thread. Holding the instance lock there also closes a small race. Two threads whose first calls overlap can no longer each see pollThread as null and start two pollers. The network read happens outside the lock, so a slow server never blocks a caller that only needs the cached number.

I considered making fetchVersion synchronized as a whole, which would be the smallest change. But that holds the lock across openStream and readLine. A UI thread would then wait on a stalled request that it does not need, so I keep only the short state changes under the lock.

The poll thread no longer clears and restores anything. It calls readRemoteVersion directly and passes the result to replaceCachedVersion. That method, under the same lock, returns false for 0 or for a value equal to the cache. Otherwise it stores the value and returns true. The "failed fetch or unchanged version sends no event" rule is thus checked and applied in one locked step. The event is still constructed inside run() as new UpdateEvent(this), so its source is what it was. setVersion gets the new number, and setMessage gets formatVersion of that number. That matches the old path, where cachedVersion was set first so getVersionString answered from the cache.

Delivery iterates over listeners.toArray(). Vector takes its lock for that copy, so the snapshot is consistent. A listener removed during delivery is still called once for this event, and one added during delivery waits for the next update. Neither can throw or end the thread. The duplicate check in addListener and the once-per-update rule are unchanged.

getVersionString keeps the value that fetchVersion returns and formats that value. On 0 it returns the same resource string, the one stored under the key "update_version_error". Caching a value is also unchanged while the first fetch has failed. cachedVersion stays 0, every call retries the server, and a successful retry is returned but not cached. The poll thread still reports that version as an update when it first sees it. The difference is that the text now comes from the returned number, not from bytes that another thread may be overwriting.

The output must not change for existing values. The casts to byte stay, so a part of 0xFF still prints as -1, as the signed byte concatenation did before. The trailing-zero rules and the " beta" suffix for a leading 0 are copied as they stand. One example: 65792 (0x00010100) gives parts 0, 1, 1, 0, which formats as "0.1.1 beta" both now and after the change. The file's header comment describes the clear-fetch-restore cycle, so it has to say what the thread does now. The inline comments about the split and the formatting move with the code they describe.

Other code relies on several names. getInstance, addListener, removeListener, fetchVersion, getVersionString and printVersion keep their signatures and results. The main frame masks the result of fetchVersion, and the status panel and about dialog show getVersionString. The tests reach pollInterval by reflection to shorten the wait, so that field keeps its name and type. The poll thread still reads it on each pass.

A test should create a fresh instance through the private constructor, with a short pollInterval and a server that first answers 16909056 and then a non-numeric line. After one poll period, getVersionString must still be "1.2.3" and no event may have arrived. A second case should return a higher version on the next poll. It checks that the listener receives that number with its dotted message, and that fetchVersion returns it from the cache afterwards. A third case removes a listener from inside onUpdateAvailable and checks that a later update is still delivered to the remaining listener.

@@ -1,8 +1,10 @@
 /*
- * Fetches an integer version from a fixed URL and caches it. It splits the value into four bytes
- * that getVersionString formats as dotted parts. The first fetchVersion call also starts a daemon
- * thread. Every two hours that thread clears the cache, fetches again, restores the cache and, for
- * a new nonzero version, notifies each registered UpdateListener.
+ * Fetches an integer version from a fixed URL and caches it. getVersionString splits the value it
+ * is given into four bytes and formats them as dotted parts. The first fetchVersion call also
+ * starts a daemon thread. Every two hours that thread asks the server again without touching the
+ * cache; for a new nonzero version it updates the cache and notifies each registered
+ * UpdateListener. The cache is read and written under the instance lock, so other threads always
+ * see the last good version, never a cleared one.
  */
 package com.ixrora.core.net;
 
@@ -20,14 +22,12 @@
 public class UpdateChecker {
 	private static UpdateChecker instance = null;
 	private int cachedVersion;
-	private byte[] versionBytes;
 	private Thread pollThread;
 	private long pollInterval;
 	private Vector listeners;
 	
 	private UpdateChecker() {
 		cachedVersion = 0;
-		versionBytes = new byte[] {0,0,0,0};
 		pollThread = null;
 		// 7,200,000 ms, i.e. two hours between polls.
 		pollInterval = 7200000;
@@ -57,10 +57,19 @@
 		
 		// A cached nonzero version answers without network access; 0 means no successful fetch
 		// yet.
-		if (0 != cachedVersion) {
-			return cachedVersion;
+		int known = getCachedVersion();
+		if (0 != known) {
+			return known;
 		}
 		
+		int updateVersion = readRemoteVersion();
+		startPolling(updateVersion);
+		return updateVersion;
+	}
+	
+	// Reads the first line of the version URL as an integer; any failure gives 0. It reads and
+	// writes no field, so the poll thread and other callers may run it at the same time.
+	private int readRemoteVersion () {
 		final String versionUrl = "http://updates.example";
 		int updateVersion = 0;
 
@@ -74,20 +83,16 @@
 				updateVersion = Integer.parseInt(rd.readLine());
 			} catch (NumberFormatException e) { updateVersion = 0; }
 			in.close();
-
-
-			// Big-endian split: 16909056 (0x01020300) gives bytes 1, 2, 3, 0.
-			versionBytes[0] = (byte)((updateVersion >> 24) & 0xFF);
-			versionBytes[1] = (byte)((updateVersion >> 16) & 0xFF);
-			versionBytes[2] = (byte)((updateVersion >> 8) & 0xFF);
-			versionBytes[3] = (byte)(updateVersion & 0xFF);
-
 		} catch (IOException e) { }
 		
-		// Only the first call stores the fetched version and starts the poll thread, even when
-		// that version is 0.
+		return updateVersion;
+	}
+	
+	// Only the first call stores the fetched version and starts the poll thread, even when that
+	// version is 0. The lock keeps two overlapping first calls from starting two threads.
+	private synchronized void startPolling (int firstVersion) {
 		if (null == pollThread) {
-			cachedVersion = updateVersion;
+			cachedVersion = firstVersion;
 			pollThread = new Thread () {
 				public void run () {
 					// MIN_PRIORITY + 1 is priority 2.
@@ -98,25 +103,25 @@
 							Thread.sleep(pollInterval);
 						} catch (InterruptedException e){}
 						
-						// the cached version would answer without asking the server again
-						int lastVersion = cachedVersion;
-						cachedVersion = 0;
-						int newVersion = fetchVersion();
-						cachedVersion = lastVersion;
+						// Ask the server directly, so the cache keeps answering other callers
+						// while this request is under way.
+						int newVersion = readRemoteVersion();
 						
-						// A failed fetch (0) or an unchanged version sends no event.
-						if (newVersion != cachedVersion && 0 != newVersion) {
-							UpdateEvent event = new UpdateEvent(this);
-							// Set before getVersionString, so the message is built from this
-							// cached version with no further fetch.
-							cachedVersion = newVersion;
-							event.setVersion(cachedVersion);
-							event.setMessage(getVersionString());
-							
-							for (int i = 0; i < listeners.size(); i++) {
-								UpdateListener l = (UpdateListener)listeners.elementAt(i);
-								l.onUpdateAvailable(event);
-							}
+						// A failed fetch (0) or an unchanged version sends no event and leaves
+						// the cached version as it was.
+						if (!replaceCachedVersion(newVersion)) {
+							continue;
+						}
+						
+						UpdateEvent event = new UpdateEvent(this);
+						event.setVersion(newVersion);
+						event.setMessage(formatVersion(newVersion));
+						
+						// A snapshot, so listeners added or removed meanwhile cannot upset the loop.
+						Object[] current = listeners.toArray();
+						for (int i = 0; i < current.length; i++) {
+							UpdateListener l = (UpdateListener)current[i];
+							l.onUpdateAvailable(event);
 						}
 					}
 				}
@@ -124,20 +129,44 @@
 			pollThread.setDaemon(true);
 			pollThread.start();
 		}
-		
-		return updateVersion;
 	}
 	
 	public String getVersionString () {
 		
-		if (0 == fetchVersion()) {
+		int version = fetchVersion();
+		if (0 == version) {
 			return ResourceManager.getInstance().getString("update_version_error");
 		}
-		else {		
-			// Trailing zero parts are dropped: bytes 1,2,3,0 give "1.2.3", 1,2,0,0 give "1.2", and
-			// a first byte of 0 appends " beta", as in "0.5 beta".
-			return versionBytes[0] + "." + versionBytes[1] + ((versionBytes[2] == 0 && versionBytes[3] == 0) ? "" : "." + versionBytes[2] + ((versionBytes[3] == 0) ? "" : "." + versionBytes[3])) + (0 == versionBytes[0] ? " beta" : "");
+		else {
+			return formatVersion(version);
 		}
+	}
+	
+	// Big-endian split: 16909056 (0x01020300) gives bytes 1, 2, 3, 0. Trailing zero parts are
+	// dropped: bytes 1,2,3,0 give "1.2.3", 1,2,0,0 give "1.2", and a first byte of 0 appends
+	// " beta", as in "0.5 beta". Each part is printed as a signed byte.
+	private static String formatVersion (int version) {
+		byte[] parts = new byte[] {
+			(byte)((version >> 24) & 0xFF),
+			(byte)((version >> 16) & 0xFF),
+			(byte)((version >> 8) & 0xFF),
+			(byte)(version & 0xFF)
+		};
+		return parts[0] + "." + parts[1] + ((parts[2] == 0 && parts[3] == 0) ? "" : "." + parts[2] + ((parts[3] == 0) ? "" : "." + parts[3])) + (0 == parts[0] ? " beta" : "");
+	}
+	
+	private synchronized int getCachedVersion () {
+		return cachedVersion;
+	}
+	
+	// Stores a newly polled version and reports whether it differs from the cached one; a failed
+	// fetch (0) or the same version leaves the cache untouched.
+	private synchronized boolean replaceCachedVersion (int newVersion) {
+		if (0 == newVersion || newVersion == cachedVersion) {
+			return false;
+		}
+		cachedVersion = newVersion;
+		return true;
 	}
 	
 	public void printVersion (String[] args) {
